When the contacts provider hits a database error while looking up one contact's photo or phone numbers, the exception escapes the lookup and can abort loading the whole favourites selection list. A failure for a single contact should only cost that contact its photo or numbers. The cause should still be traceable in the device log. Successful lookups and all other kinds of failure must behave as they do now.

Both lookups call `contentResolver.query` directly and hand the result to `phoneCursor?.use`. The safe call shows that a null cursor is already an accepted outcome, but nothing deals with a query that throws. The contacts provider runs on a database, so it can answer with an `SQLiteException`, for example on a disk I/O error or a locked database. That exception then passes straight through `getContactPhotoUri` or `getPhoneNumbers` to whoever called it. Both functions take a single `contactId`, so they probably run once per contact during loading, and one bad query would end the whole run. `FavouriteContactsLoader` is also what calls `showLoading(false)`, so an exception that escapes before that call could leave the loading dialog open. I still have to check where exactly that call sits.

The simplest fix is to turn a failed query into the null cursor that the following lines already accept. I put the `try` around the query expression in each function, so `phoneCursor` becomes null on an `SQLiteException` and the code below it stays as it is. Catching in the loader instead would lose more, because a failed photo lookup would then probably discard the numbers of the same contact too. A missing photo or an empty number list is an ordinary state for a contact, so neither needs a new return type or a message on the screen.

I catch only `SQLiteException`. A `SecurityException` means that the contacts permission is missing, which concerns every contact and not just one, so it should keep propagating. The same goes for an `IllegalArgumentException`, which would point to a mistake in the query itself. Catching `RuntimeException` would hide both of these. Since null and an empty list also describe contacts that simply have no photo or number, the failure has to leave a trace. Each catch therefore writes a warning with the contact id and the exception, but no name or number.

Take contact id 42, whose photo query raises an `SQLiteException`. Today `getContactPhotoUri` throws and the caller gets no value. With the change, `phoneCursor` is null, the `use` block is skipped and the result is the null that `contactPhotoUri` starts with. If the phone query for id 42 fails instead, `getPhoneNumbers` throws today, whereas afterwards it returns the still empty `numbers` list. When the query succeeds, the URI, selection and arguments are the same as before, so the cursor is the same too.

The guard covers the query call and not the later walk through the cursor, so an error while reading rows still propagates. That seems acceptable, because the query is where a provider failure normally surfaces. A test should use a resolver whose query throws `SQLiteException` and expect null from the photo lookup and an empty list from the number lookup. A second case should throw `SecurityException` and expect it to reach the caller from both functions.

@@ -16,6 +16,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +24,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -526,14 +528,20 @@
         val contactPhotoUri: Uri? = null
         // Checks for any data row of this contact with the photo MIME type. Only whether a row
         // exists matters, which is why the projection is null.
-        val phoneCursor = contentResolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =? AND "
-                    + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
-            arrayOf(contactId.toString()),
+        val phoneCursor = try {
+            contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =? AND "
+                        + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
+                arrayOf(contactId.toString()),
+                null
+            )
+        } catch (e: SQLiteException) {
+            // A database error for one contact only costs that contact its photo.
+            Log.w("SelectFavouriteContacts", "Photo lookup failed for contact $contactId", e)
             null
-        )
+        }
 
         // use closes the cursor even on the early return below.
         phoneCursor?.use {
@@ -560,13 +568,18 @@
     fun getPhoneNumbers(context: Context, contactId: Long): List<String> {
         val numbers = mutableListOf<String>()
         val contentResolver: ContentResolver = context.contentResolver
-        val phoneCursor = contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?",
-            arrayOf(contactId.toString()),
+        val phoneCursor = try {
+            contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?",
+                arrayOf(contactId.toString()),
+                null
+            )
+        } catch (e: SQLiteException) {
+            Log.w("SelectFavouriteContacts", "Phone number lookup failed for contact $contactId", e)
             null
-        )
+        }
 
         phoneCursor?.use {
             if (it.moveToFirst()) {
